In the GlobalColors row, the only sign of the current color is a 2dp black outline. On the Black swatch that outline has the same color as the fill, so nothing shows that black is selected, and on DarkGray it is hard to make out. Please also show a check mark on the swatch that equals dominantColor, readable against every color in the palette. The existing outline should stay, the other swatches should look as they do now, and tapping and the call itself should work as before. Users need to see which color they are drawing with.

The row decides how a swatch looks by comparing its color with dominantColor. A match gets a border of 2.dp in Color.Black, and every other swatch gets 1.dp in Color.LightGray. The border is drawn inside the bounds of the circle, on top of a background filled with the swatch's own color. How visible the selection is therefore depends on how much black differs from that fill.

For most of the palette this works, but for Black it fails completely. With dominantColor equal to 0xFF000000, the matching swatch has a black fill and a black border, so it is a plain black disc. The only thing that changes on selection is that its light gray edge disappears, which looks more like a missing outline than a highlight. DarkGray, 0xFF4A4A4A, has a milder version of the same problem, because a thin black ring on a dark gray disc is easy to miss.

One alternative is to give the border a different color when the swatch is dark. A white ring on the black disc would contrast with the fill, but it could merge with the surface behind the row if that surface is light, which I would have to check in the surrounding screen. It would also sit close in appearance to the light gray ring that unselected swatches have. A mark inside the circle avoids both issues, since the only thing it has to contrast with is the fill, and the fill is known here.

I therefore keep the border rule as it is and add a check mark to the matching swatch. The mark is black or white, depending on the relative luminance of the fill, which Compose already provides through luminance(). I put the threshold at 0.179 and not at 0.5, because black and white have equal contrast ratios against a background of about that luminance. Above it black has the better contrast, and below it white does. A threshold of 0.5 would put white on Gray, 0xFF9B9B9B, whose luminance is roughly 0.33, although black is clearly the more readable choice there.

Two inputs show the effect. With dominantColor equal to Black, the luminance is 0, so the swatch keeps its 2.dp black border and gains a white check mark, where today it shows no highlight at all. With dominantColor equal to White, the luminance is 1, so the black border stays and a black check mark appears inside it. DarkGray has a luminance of about 0.07 and gets a white mark.

The mark is two lines drawn in drawBehind, which needs only the Compose UI library that the file already uses. Using an icon would mean relying on an icon set and adding a child to a Box that has no content today. The points are fractions of the drawing size, so the check mark keeps its proportions if the swatch size changes later, while the stroke stays at 2.dp. Round caps make the two lines meet cleanly at the corner.

The position in the modifier chain matters. The mark has to come after background, otherwise the fill would cover it, and I place it before clickable so that the press indication is still drawn over the whole swatch. Unselected swatches get an empty Modifier at that point, so their drawing does not change. Since the border width, the border color and the mark all depend on the same comparison, I compute it once per swatch as selected, which keeps the three from drifting apart.

The comparison itself remains exact Color equality. A dominantColor that is not identical to any swatch therefore produces neither the dark outline nor a check mark, and the comment above the loop has to say so. The descriptions of the file and of the composable also mention only the outline, so they need the mark as well. The parameters of GlobalColors stay the same, so the call in ColorPalette.kt compiles unchanged, and the visible difference there is the mark on the matching swatch.

A test should pin down the choice of mark color first: white for Black and DarkGray, black for Gray and White. A screenshot test with dominantColor set to Black would cover the case that motivates the change, and a second one with a color outside the palette should show no mark on any swatch. It is also worth checking that tapping a marked swatch still calls onHexChange with that swatch's color, because the mark shares its modifier chain with clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of fifteen opaque colors as a horizontally scrolling row of circular
  * swatches. The GlobalColors composable reads the colors in a fixed order from the private object
- * of the same name. It outlines whichever swatch equals the dominantColor passed in and reports a
- * tap by calling onHexChange with that swatch's color. It keeps no selection of its own, so the
- * outline moves only when the caller passes a new dominantColor.
+ * of the same name. It outlines whichever swatch equals the dominantColor passed in, puts a check
+ * mark on it, and reports a tap by calling onHexChange with that swatch's color. It keeps no
+ * selection of its own, so the outline and the check mark move only when the caller passes a new
+ * dominantColor.
  */
 package com.example.draw_engine.ui.ColorPalette
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,8 +51,32 @@
 }
 
 /**
- * A scrollable row of the swatches above; the swatch equal to dominantColor is outlined, and a tap
- * hands the swatch's color to onHexChange.
+ * The relative luminance at which black and white have the same contrast ratio against a color.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Black or white, whichever is easier to read on the given swatch color.
+ */
+private fun markColorOn(swatch: Color): Color =
+    if (swatch.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+/**
+ * Draws a check mark over whatever the modifiers before this one have drawn.
+ */
+private fun Modifier.checkMark(color: Color): Modifier = drawBehind {
+    // Fractions of the drawing size, so the mark keeps its proportions if the swatch size changes.
+    val start = Offset(size.width * 0.30f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+    val end = Offset(size.width * 0.70f, size.height * 0.37f)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
+
+/**
+ * A scrollable row of the swatches above; the swatch equal to dominantColor is outlined and carries
+ * a check mark, and a tap hands the swatch's color to onHexChange.
  */
 @Composable
 fun GlobalColors(modifier: Modifier, dominantColor: Color, onHexChange: (Color) -> Unit) {
@@ -63,19 +92,22 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The outline test is exact Color equality, so a dominantColor not identical to any swatch
-        // leaves every swatch with the thin light-gray border.
+        // The selection test is exact Color equality, so a dominantColor not identical to any swatch
+        // leaves every swatch with the thin light-gray border and no check mark.
         swatches.forEach { color ->
+            val selected = color == dominantColor
             Box(
                 Modifier
                     .size(28.dp)
                     .clip(CircleShape)
                     .background(color)
                     .border(
-                        width = if (color == dominantColor) 2.dp else 1.dp,
-                        color = if (color == dominantColor) Color.Black else Color.LightGray,
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) Color.Black else Color.LightGray,
                         shape = CircleShape
                     )
+                    // The black outline cannot be seen on the darkest swatches; the mark can.
+                    .then(if (selected) Modifier.checkMark(markColorOn(color)) else Modifier)
                     .clickable { onHexChange(color) }
             )
         }
